Values that the app writes out as text cannot be read back. Examples are the language, user type, provider and web page keys, cart counts, the "true"/"false" flags, server status codes and ballot codes. Each screen has to redo the conversion by hand.

Calling valueOf on an enum fails, because the stored text is not the constant name. Two response codes are ints, so comparing them to a status string is always false. Quantities read back are never kept within their bounds.

Reading these values back should be done in one place, and it should be reliable.

The class already defines how the application turns its typed values into text. LANGUAGE, USER_TYPE, PROVIDERS and WEBVIEW_TYPE override toString to give short keys such as "ar", "vendor", "google" or "terms". CART and QUANTITY give their number as text. The preference flags are the strings "true" and "false", and the response codes are mostly strings. The return trip is missing. When a screen reads the user type or the selected language back from SharedPreferences, the only enum method at hand is valueOf. valueOf matches the constant name, not the text. LANGUAGE.valueOf("ar") throws IllegalArgumentException, although "ar" is exactly what concatenating ARABIC produced.

Other places have the same gap. The comment over RESPONSE_HTTP_METHOD_FORBIDDEN and RESPONSE_HTTP_METHOD_SESSION_EXPIRED already admits the trap: status.equals(403) compiles and is always false, because the int boxes to an Integer. The boolean flags are text, so every reader must remember to compare against SHARED_PREFERENCE_VALUE_TRUE and not call Boolean logic on the raw value. Login code probably writes SHARED_PREFERENCE_ARO_LOGGED with SHARED_PREFERENCE_VALUE_TRUE, so reading it back is a real need.

The ballot codes 101 to 105 are separate instance fields. Nothing maps a code to its place in the voting order. At least one activity already keeps a static instance of the class just to reach them.

I want the class to carry a reader next to each writer. The four text enums each get a static fromText(String) that walks values() and compares against the private text field. That field is reachable from a static method inside the enum body. Writing a general switch or map in a caller would repeat the keys and drift from the constructors. Looping over values() keeps the constructor argument as the single source. I match with equalsIgnoreCase after trim. A value that passes through a preference file or a request body may pick up spaces or a capital letter, and none of these keys differ only by case, so this is safe.

The fallback differs on purpose. USER_TYPE has a NONE constant whose meaning is "no known type", so fromText returns NONE for null or unknown text. LANGUAGE, PROVIDERS and WEBVIEW_TYPE have no neutral member. Returning ENGLISH or ABOUT_US would silently invent a choice, so those return null and leave the default to the caller. I leave USER_TYPE.toInt exactly as it is, log line and all. Its NONE/VENDOR ambiguity is documented, and callers may depend on the 2. fromText does not go through toInt, so the text "vendor" gives VENDOR and not a number that also stands for NONE.

For CART and QUANTITY, a lookup by value would make little sense, because only the two bounds exist as constants. What a reader needs is to turn stored text such as the value under SHARED_PREFERENCE_CART_COUNT into a number inside the bounds. Each enum gets a static clamp(int) and parseQuantity(String). The floors differ, and that difference is the whole reason the two enums exist. CART.parseQuantity("0") gives 1 while QUANTITY.parseQuantity("0") gives 0. Both give 99 for "150". Both give their minimum for null or for text like "abc" that Integer.parseInt rejects, because a missing or broken count should not grow into a positive quantity. Both use toInt on the bounds, so the numbers stay defined in one spot.

For the flags, a static isPreferenceTrue(String) compares SHARED_PREFERENCE_VALUE_TRUE.equals(value). Putting the constant on the left makes a null preference read as false without a separate check. Only the exact text counts, so an empty or missing value is false. The field is not final, so the method reads its current value rather than a copy. That matches how every caller compares today.

For response codes I add two static isResponse overloads, one taking a String code and one taking an int. The String one trims the status and uses equals. The int one compares against String.valueOf(code), so isResponse("403", RESPONSE_HTTP_METHOD_FORBIDDEN) is true where "403".equals(RESPONSE_HTTP_METHOD_FORBIDDEN) is false. I considered turning the two int fields into Strings instead. Other code may compare them numerically or pass them where an int is expected, and their types are part of what callers compile against, so they stay ints. The comment above them is reworded to point at the safe comparison instead of only warning.

For ballots, the fields are instance fields and not final. Working out a position as code minus 100 would assume the values stay contiguous and start at 101. Instead, getBallotCodes builds an array from the current field values in voting order, and getBallotPosition(int) searches it. So 101 gives 1, 105 gives 5, and anything else gives 0. A String overload parses first, because a code kept in preferences probably comes back as text; "103" gives 3, and unparsable or null text gives 0. isBallotCode is a thin test on top of the position. The array has five entries, which matches TOTAL_BALLOT. I do not tie the two together, because TOTAL_BALLOT is also mutable and may be used as a count elsewhere. These stay instance methods, so they sit beside the fields they read and work through the static instance callers already hold.

The class comment currently says only USER_TYPE.toInt holds logic. That stops being true, so I reword it to name the new readers while keeping the remarks on non-final fields, the shared SimpleDateFormat and the instance ballot fields.

Nothing existing changes in value or type. Every toString, field, default and the toInt result stay as they are, so current reads such as GlobalVariables.SHARED_PREFERENCE_BALLOT_ID or globalVariables.SHARED_PREFERENCE_LONGITUDE compile and behave the same. The additions are new static methods on the enums and the class, and new instance methods on the class, and none of them shadows an existing name.

Here are two worked examples. A stored language of "ar" today can only be recovered by hand-written comparison, since LANGUAGE.valueOf("ar") throws. With the new reader, LANGUAGE.fromText("ar") and fromText(" AR ") both give ARABIC, and fromText("fr") gives null. A stored cart count of "120" read with Integer.parseInt today gives 120, above MAXIMUM_QUANTITY. CART.parseQuantity("120") gives 99.

A test should pin down the following. Round trips: fromText(x.toString()) == x for every constant of the four text enums. The null and unknown fallbacks: NONE for USER_TYPE, null for the other three. The differing floors of CART and QUANTITY for "0", "-5" and "abc". isPreferenceTrue for "true", "false", "" and null. isResponse for "403" against the int code and for " 3 " against RESPONSE_HTTP_SUCCESS. getBallotPosition for 101, 105, 100 and "x".

@@ -2,8 +2,11 @@
  * Gathers application-wide constants in one class read through static access: request codes for
  * activity results and permission prompts, enums whose toString returns a short text instead of
  * the constant name, HTTP header names and values, SharedPreferences keys, server response codes,
- * date and time patterns, menu item ids and ballot codes. Only USER_TYPE.toInt holds logic; it
- * logs and compares strings. Many fields lack final, so any class can reassign them as shared
+ * date and time patterns, menu item ids and ballot codes. Beside USER_TYPE.toInt, which logs and
+ * compares strings, the class holds small readers that turn text kept in preferences or sent by
+ * the server back into these values: enum lookups by text, bounded quantity parsing, the stored
+ * true flag, response code matching and ballot code positions. Many fields lack final, so any
+ * class can reassign them as shared
  * state. The one static SimpleDateFormat keeps mutable parse state and must not be used from two
  * threads at once. The ballot fields are instance fields and need an object of this class.
  */
@@ -71,6 +74,22 @@
 		public String toString() {
 			return text;
 		}
+
+		/**
+		 * Turns a language code back into the constant, ignoring case and surrounding spaces, so
+		 * "ar" and " AR " both give ARABIC; valueOf would reject them because it matches the
+		 * constant name. Null or an unknown code gives null, leaving the default to the caller.
+		 */
+		public static LANGUAGE fromText(final String text) {
+			if (text != null) {
+				for (LANGUAGE language : values()) {
+					if (language.text.equalsIgnoreCase(text.trim())) {
+						return language;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum CART {
@@ -103,6 +122,29 @@
 		public int toInt() {
 			return value;
 		}
+
+		/**
+		 * Keeps a number inside the cart bounds, e.g. 0 becomes 1 and 120 becomes 99.
+		 */
+		public static int clamp(final int quantity) {
+			return Math.max(MINIMUM_QUANTITY.toInt(), Math.min(MAXIMUM_QUANTITY.toInt(), quantity));
+		}
+
+		/**
+		 * Reads a quantity back from its text, e.g. a count kept as a preference string, and keeps
+		 * it inside the cart bounds: "150" gives 99 and "0" gives 1. Text that is not a whole
+		 * number, or null, gives the minimum of 1.
+		 */
+		public static int parseQuantity(final String text) {
+			if (text == null) {
+				return MINIMUM_QUANTITY.toInt();
+			}
+			try {
+				return clamp(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return MINIMUM_QUANTITY.toInt();
+			}
+		}
 	}
 
 	public enum QUANTITY {
@@ -130,6 +172,28 @@
 
 		public int toInt() {
 			return value;
+		}
+
+		/**
+		 * Keeps a number inside these bounds, e.g. -3 becomes 0 and 120 becomes 99.
+		 */
+		public static int clamp(final int quantity) {
+			return Math.max(MINIMUM_QUANTITY.toInt(), Math.min(MAXIMUM_QUANTITY.toInt(), quantity));
+		}
+
+		/**
+		 * Reads a quantity back from its text and keeps it inside these bounds: "150" gives 99 and
+		 * "0" stays 0. Text that is not a whole number, or null, gives the minimum of 0.
+		 */
+		public static int parseQuantity(final String text) {
+			if (text == null) {
+				return MINIMUM_QUANTITY.toInt();
+			}
+			try {
+				return clamp(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return MINIMUM_QUANTITY.toInt();
+			}
 		}
 	}
 
@@ -168,6 +232,22 @@
 			}
 		}
 
+		/**
+		 * Turns stored or received text back into a user type, ignoring case and surrounding
+		 * spaces, so "vendor" and " Vendor " both give VENDOR. Null or unknown text gives NONE.
+		 * Unlike toInt, the result keeps NONE and VENDOR apart.
+		 */
+		public static USER_TYPE fromText(final String text) {
+			if (text != null) {
+				for (USER_TYPE type : values()) {
+					if (type.text.equalsIgnoreCase(text.trim())) {
+						return type;
+					}
+				}
+			}
+			return NONE;
+		}
+
 	}
 
 	public enum PROVIDERS {
@@ -191,6 +271,21 @@
 			return text;
 		}
 
+		/**
+		 * Turns provider text back into the constant, ignoring case and surrounding spaces, so
+		 * "google" gives GOOGLE. Null or unknown text gives null.
+		 */
+		public static PROVIDERS fromText(final String text) {
+			if (text != null) {
+				for (PROVIDERS provider : values()) {
+					if (provider.text.equalsIgnoreCase(text.trim())) {
+						return provider;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public enum WEBVIEW_TYPE {
@@ -214,6 +309,21 @@
 			return text;
 		}
 
+		/**
+		 * Turns a page key back into the constant, ignoring case and surrounding spaces, so
+		 * "terms" gives TERMS. Null or an unknown key gives null.
+		 */
+		public static WEBVIEW_TYPE fromText(final String text) {
+			if (text != null) {
+				for (WEBVIEW_TYPE type : values()) {
+					if (type.text.equalsIgnoreCase(text.trim())) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 
 	// region Socket Parameters
@@ -238,6 +348,15 @@
 	 * "false".
 	 */
 	public static String SHARED_PREFERENCE_VALUE_FALSE = "false";
+
+	/**
+	 * Reads back a flag stored with the two values above: only text equal to
+	 * SHARED_PREFERENCE_VALUE_TRUE counts, so "false", a missing value or null reads as false.
+	 */
+	public static boolean isPreferenceTrue(final String value) {
+		return SHARED_PREFERENCE_VALUE_TRUE.equals(value);
+	}
+
 	/**
 	 * These keys are not final, so they are not compile-time constants and cannot serve as switch
 	 * case labels.
@@ -285,12 +404,31 @@
 	public static String RESPONSE_HTTP_METHOD_NOT_ALLOWED = "405";
 	/**
 	 * These two are ints; calling equals on a status String with one of them compiles but always
-	 * returns false, because the int boxes to an Integer.
+	 * returns false, because the int boxes to an Integer. Compare them through isResponse, which
+	 * matches the status against the decimal text of the number.
 	 */
 	public static int RESPONSE_HTTP_METHOD_FORBIDDEN = 403;
 	public static int RESPONSE_HTTP_METHOD_SESSION_EXPIRED = 504;
 	public static String RESPONSE_HTTP_RECORD_EXIST = "409";
 	public static String RESPONSE_HTTP_BAD_REQUEST_5 = "5";
+
+	/**
+	 * Tells whether a status text read from a response matches a String code, e.g.
+	 * isResponse("404", RESPONSE_HTTP_NO_RECORDS_FOUND) is true. Surrounding spaces in the status
+	 * are ignored, and a null status or code matches nothing.
+	 */
+	public static boolean isResponse(final String status, final String code) {
+		return status != null && code != null && status.trim().equals(code);
+	}
+
+	/**
+	 * The same test for the int codes, e.g. isResponse("403", RESPONSE_HTTP_METHOD_FORBIDDEN) is
+	 * true where "403".equals(RESPONSE_HTTP_METHOD_FORBIDDEN) is false. A null status matches
+	 * nothing.
+	 */
+	public static boolean isResponse(final String status, final int code) {
+		return status != null && status.trim().equals(String.valueOf(code));
+	}
 
 	/**
 	 * The same zero held as text and as int, so both string and numeric checks have a constant.
@@ -372,6 +510,50 @@
 	public int VOTE_STATE_P = 104;
 	public int VOTE_STATE_GS = 105;
 
+	/**
+	 * Returns the ballot codes in voting order, read from this object's fields at the time of the
+	 * call, so a reassigned field shows up here as well.
+	 */
+	public int[] getBallotCodes() {
+		return new int[] { VOTE_ASSEMBLY, VOTE_DISTRICT_P, VOTE_DISTRICT_GS, VOTE_STATE_P, VOTE_STATE_GS };
+	}
+
+	/**
+	 * Returns the position of a ballot code counted from 1, e.g. 101 gives 1 and 105 gives 5, or 0
+	 * when the code is none of the voting codes.
+	 */
+	public int getBallotPosition(final int code) {
+		int[] codes = getBallotCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The same lookup for a code kept as text, e.g. "103" gives 3. Text that is not a whole
+	 * number, or null, gives 0.
+	 */
+	public int getBallotPosition(final String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return getBallotPosition(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the five voting codes above.
+	 */
+	public boolean isBallotCode(final int code) {
+		return getBallotPosition(code) > 0;
+	}
+
 	// time interval for refreshing bid checker data in milliseconds
 	public static final int BID_REFRESH_TIME_MS = 1000 * 60 * 1;
 
